Background stabilisation moves the stage during a run, but afterwards nobody can tell by how much. Each X/Y correction is pushed into the sequence and then forgotten, so a user cannot judge whether the sample drifted steadily, jumped once or barely moved. The modifier should let callers read the corrections applied in the current run, in nanometres and in order, together with their sum. A failed correction must not be counted. Resetting starts a fresh record, and a copied modifier starts with an empty one. The corrections themselves and the saved settings stay as they are.

For each stabilisation image that gets corrected, addImage works out newX and newY, puts them in a Status and hands that to modifySequence. All of these are local variables. Once the method returns, the object keeps no trace of how far it shifted the stage, and its fields hold only settings, the reference and the synchro device. Drift is the very thing this class measures, so it is the natural place to answer how much correction a run needed.

The first choice is what to record. The measured offset is tempting, but it is not what the stage receives, because the corrected position is truncated to a multiple of 100. Take curX at 12345 and an xOffset of 2600. The difference is 9745, newX becomes 9700, and the axis is asked to move by -2645 rather than -2600. Even a zero offset at 12345 gives 12300, a shift of -45. I therefore record newX minus curX and newY minus curY, which describes the move actually requested, with its sign in stage direction.

With those numbers, and curY at -2000 with a yOffset of -1300, newY is -700 and the pair kept is (-2645, 1300). Today the same image leaves nothing to read back. If the next image starts at X 9700 with an offset of 130, newX is 9500 and the second X entry is -200, so the X total reads -2845. The positions pushed into the sequence are the same in both cases, since I only read the four values already computed.

The second choice is when to record. The surrounding catch takes any Exception and prints it, so a failure in modifySequence does not reach the caller. If I stored the pair before that call, a correction that never took effect would still be counted. Storing it straight after the call means only those that went through appear. The price is that the list can be shorter than the number of stabilisation images, so its positions should not be read as image numbers. The accessor's comment promises order and nothing about indices.

I offer both the individual entries and their sum. A total alone hides the difference between a slow creep and a single jump, or between two opposite shifts that cancel out, while a list alone makes every caller write the same loop. The total is derived from the list on request, so no second counter can fall out of step with it. With no corrections it is (0, 0).

Images are probably handled on a different thread from the one that would display these figures. A CopyOnWriteArrayList suits this: writes are rare, one per corrected image, and iterating for the sum cannot fail if another image arrives meanwhile. The list getter returns an unmodifiable copy, so a caller that fetched it before a reset keeps its figures and cannot alter the record.

Lifetime matters too. The record belongs to a run, so reset clears it whether or not the reference is a custom one; a custom reference is a setting that outlives the run, whereas past corrections are not. The copy constructor is documented as copying the settings, so I leave it alone and a copy begins empty. MdaSummary clones its stabilisation modifier, so whoever wants the figures must ask the instance that handled the images. It still has to be checked that reset is called before a run rather than right at its end, since in the latter case the figures must be fetched first. I write nothing to JSON, because these are results and not configuration.

A test should feed a reference and then two drifted images, and check that the list holds two entries equal to the position differences, including the truncation, and that the total is their sum. It should also check that a fresh modifier and a clone report an empty list and (0, 0), that reset empties the record with a custom reference as well, that a list fetched earlier survives the reset, and that an image whose correction throws adds no entry.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +89,12 @@
 	 */
 	private int numberOfPeak = 20;
 	private double thresholdRatio = 0.3;
+	
+	/**
+	 * Stage moves applied since the last reset, in nanometres and in order. This is a result of the
+	 * run, not a setting: it is neither copied nor saved. It may be read while images still arrive.
+	 */
+	private final List<PointDouble> corrections = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Copies the settings but shares the same channel and reference image objects with the source.
@@ -195,6 +202,9 @@
 				// Each axis is mapped to itself, so later sequence entries on these axes take the
 				// corrected values.
 				modifySequence(status, params, Arrays.asList(new Pair<>(xAxis, xAxis), new Pair<>(yAxis, yAxis)));
+				// Recorded only once the sequence has been modified, so a failed correction is not
+				// counted. The truncation above is part of the recorded move.
+				corrections.add(new PointDouble(newX - curX, newY - curY));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -337,9 +347,10 @@
 	
 	/**
 	 * A captured reference is dropped so the next run takes a fresh one, while a custom reference
-	 * survives.
+	 * survives. The recorded corrections are cleared in both cases.
 	 */
 	public void reset() {
+		corrections.clear();
 		if(!customImgAsReference)
 			this.referenceImage = null;
 		if(synchro != null)
@@ -405,4 +416,26 @@
 	public double getThresholdRatio() {
 		return thresholdRatio;
 	}
+
+	/**
+	 * Returns the stage moves applied since the last reset, in nanometres and in order (new position
+	 * minus previous one). The list is a read-only copy that later images and resets do not change.
+	 */
+	public List<PointDouble> getCorrections() {
+		return Collections.unmodifiableList(new CopyOnWriteArrayList<>(corrections));
+	}
+
+	/**
+	 * Returns the sum of all the corrections applied since the last reset, in nanometres, or (0, 0)
+	 * when there is none.
+	 */
+	public PointDouble getTotalCorrection() {
+		double x = 0;
+		double y = 0;
+		for(PointDouble correction : corrections) {
+			x += correction.getX();
+			y += correction.getY();
+		}
+		return new PointDouble(x, y);
+	}
 }
